The external wallpaper preview page loses all its state whenever the activity is recreated, for example after a screen rotation or a dark-mode switch. The list is fetched again from the network, the preview jumps back to the first wallpaper, and a chosen fit mode silently returns to crop. A user who has browsed to the fourth wallpaper and picked fit mode has to start over.

The page should come back after recreation showing the same wallpaper in the same scale mode. It should not fetch the list again when it already had one, and the previous, next and set buttons should keep working at once.

Today everything the page knows lives in plain fields. `wallpapers` holds the beans from the response, `currentIndex` the position, and the scale mode exists only as whatever `applyScaleMode` last wrote into the image view and the two button backgrounds. `onCreate` always calls `bindListeners`, which hard-codes `applyScaleMode(true)`, and then `initData`, which always starts a new `requestWallpaperSources` call. When the system destroys and recreates the activity, a new instance begins with `wallpapers` null, `currentIndex` 0 and crop mode, whatever the user had done before.

Take a concrete case. The response holds five wallpapers, the user presses next three times to reach index 3, then taps fit mode, then rotates the device. With the present code the new instance shows the loading animation, issues a second network request and posts `wallpapers.get(0)`, and the crop button is painted blue again. Until the request returns, the previous and next buttons do nothing because `wallpapers` is null. The set button passes a null URL to `WallPaperSetter`, because `sourceUrlLiveData` is a new object with no value. If the second request fails, the page closes, even though it had a perfectly good list a moment earlier.

The fix is to put the page's state into the instance-state bundle and read it back. The awkward part is the list. `WallPaperSourceBean.RecordsBean` comes from elsewhere, and I do not want to make it Parcelable or Serializable only for this. That would touch a shared network model and possibly a format other code depends on. The page only ever reads `getSourceUrl()` from each record, though. So the list the activity keeps can be an `ArrayList<String>` of source URLs built once in `onSuccess`. `Bundle.putStringArrayList` stores that directly. The field changes from `wallpapers` to `sourceUrls`. It is private, so no other class depends on it, and the previous and next handlers index into it exactly as before, without the `getSourceUrl()` call.

Saving only `currentIndex` and fetching the list again is the other option the code invites, but it is worse. The server may return a different order or count the second time. A saved index could then point at a different wallpaper or past the end, and it still costs a request and a loading flash. Keeping the URLs makes recreation purely local.

The scale mode needs its own field. At the moment no field holds it, so `onSaveInstanceState` would have nothing to write. I add a `cropMode` boolean that starts true, matching today's default. `applyScaleMode` updates it on every call, so the fit and crop click handlers keep it current without any change of their own. `bindListeners` then calls `applyScaleMode(cropMode)` in place of the literal `true`. That means the restored value has to be in place before `bindListeners` runs, so in `onCreate` the restore step comes after the binding is inflated and the status bar is set, and before `bindListeners`.

Restoring happens in a small `restoreState(Bundle)` helper. It does nothing for a null bundle, which is the first launch, so the first-launch path behaves as it does now. For a real bundle it reads the crop flag with a default of true. It takes the URL list only if it is present and non-empty. The index is taken only together with the list and is checked against the list's size. An out-of-range index, which should not occur but costs nothing to handle, falls back to 0. That keeps the invariant stated on `currentIndex`, that it stays within 0 to size - 1, so `sourceUrls.get(currentIndex)` in `initData` cannot throw. I reword the field comment to say that the restore clamp also upholds it.

`initData` keeps registering the observer first. If `sourceUrls` is already filled, it sets the current URL on the LiveData and returns without building a `WallPaperModel`. I use `setValue` there rather than `postValue`, because this runs on the main thread inside `onCreate`. The value is then in place at once, so `getValue()` in the set handler is non-null from the first frame. The observer still delivers it only once the lifecycle is started, so `loadImage` runs then as it does for a posted value. The network callback keeps `postValue`, since its thread is not known.

In `onSuccess` the null and empty checks stay exactly as they are. So does the success event. Only the storing step changes: the records are copied into a new list of URLs, which is then assigned to `sourceUrls`, and the first URL is posted. `currentIndex` is necessarily 0 on this path, because a non-zero index is only ever restored together with a list, and a restored list skips the request.

`onSaveInstanceState` always writes the crop flag. It writes the URL list and index only when `sourceUrls` is non-null. If the device rotates while the first request is still running, the new instance therefore sees no list, fetches as it would today, and starts at index 0, but it keeps fit mode if the user chose it. A null URL inside the response is copied as null, exactly as `getSourceUrl()` would have returned it before. A string list may hold nulls, and Glide handles a null model through its failure path, so that case does not get worse. The list is just short strings, so the bundle should stay well under the transaction size limit for any plausible wallpaper count.

Several comments have to follow the change. The class header says that `initData` requests the list; it should also say that a list saved before recreation is reused. The field comment on the list now names URLs and restoration. The comment in `bindListeners` says crop is preselected, which is true only on a fresh open. The comments in the previous and next handlers keep their wraparound examples, which remain correct. The new code needs imports for `ArrayList` and for `NonNull`, the latter to annotate the `onSaveInstanceState` parameter as the framework does. `List` stays imported because `onSuccess` still reads `result.getRecords()` into a local list.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras, `onActivityResult` is untouched, and the tracked events and their texts stay the same. `trackPageShow` still fires in every `onCreate`, as it does now, since that is about how the page is counted and not about its data. The stale-callback risk stays as it is: a request from a destroyed instance could still call `finish()` on that instance. That is a separate matter, and this change makes it rarer, because a restored instance no longer sends a request.

Running the earlier example through the new code: five wallpapers, index 3, fit mode, rotation. The old instance saves five URLs, index 3 and a false crop flag. The new instance restores them before `bindListeners`, so fit mode is applied and the fit button turns blue. `initData` sets `sourceUrls.get(3)` without any request. Pressing next then moves to index 4 and pressing next again wraps to 0, just as before rotation. In the second example, rotation during the initial fetch, the saved bundle holds only the flag. The new instance fetches once, shows index 0 and keeps the chosen scale mode.

A test should start the activity through the existing host with a stubbed response of several wallpapers. It should press next twice, select fit mode and recreate the activity. Then it should check four things: no second request was made, the LiveData value equals the third URL, the image view's scale type is FIT_XY, and a further next press yields the fourth URL. A second case should recreate before the response arrives and check that exactly one more request is made and that the index restarts at 0.

@@ -1,6 +1,8 @@
 /*
  * Previews remotely listed wallpapers one at a time and lets the user set the current one.
- * `initData` requests the list. On success the first URL is posted to `sourceUrlLiveData`, whose
+ * `initData` requests the list, unless a URL list saved before the activity was recreated is
+ * restored, in which case the saved wallpaper and scale mode are shown again without a request.
+ * On success the first URL is posted to `sourceUrlLiveData`, whose
  * observer loads the image into the preview with Glide. The previous and next buttons move
  * `currentIndex` with wraparound and post the new URL. The set button passes the current LiveData
  * value to `WallPaperSetter`. `onActivityResult` closes the page when the wallpaper request
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +35,7 @@
 import com.xmiles.tool.network.response.IResponse;
 import com.xmiles.tool.utils.SystemBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EventTracker;
@@ -43,19 +47,34 @@
      */
     private final MutableLiveData<String> sourceUrlLiveData = new MutableLiveData<>();
     private ActivityWallpaperGuideBinding binding;
-    /**
-     * Null until a non-empty response arrives; the previous and next buttons do nothing until
-     * then.
-     */
-    private List<WallPaperSourceBean.RecordsBean> wallpapers;
-    /**
-     * Kept within 0 to size - 1 by the wraparound in the previous and next handlers.
+    private static final String KEY_SOURCE_URLS = "wallpaper_source_urls";
+    private static final String KEY_CURRENT_INDEX = "wallpaper_current_index";
+    private static final String KEY_CROP_MODE = "wallpaper_crop_mode";
+    /**
+     * Source URLs of the fetched wallpapers, in response order. Null until a non-empty response
+     * arrives or a saved list is restored; the previous and next buttons do nothing until then.
+     */
+    private ArrayList<String> sourceUrls;
+    /**
+     * Kept within 0 to size - 1 by the wraparound in the previous and next handlers and by the
+     * check applied when state is restored.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the preview uses crop mode rather than fit mode; kept across recreation.
+     */
+    private boolean cropMode = true;
 
     private void initData() {
         // The observer is registered before the request so the first posted URL is not missed.
         sourceUrlLiveData.observe(this, this::loadImage);
+        if (sourceUrls != null) {
+            // A list saved before recreation is reused, so the page neither fetches again nor
+            // jumps back to the first wallpaper. This runs on the main thread, so the value is
+            // available to the set button at once.
+            sourceUrlLiveData.setValue(sourceUrls.get(currentIndex));
+            return;
+        }
         WallPaperModel wallpaperModel = new WallPaperModel(Utils.getApp());
         wallpaperModel.requestWallpaperSources(new IResponse<WallPaperSourceBean>() {
             @Override
@@ -73,17 +92,24 @@
                     return;
                 }
                 EventTracker.trackPageEvent("接口数据获取成功", "外部壁纸设置页面", false);
-                wallpapers = result.getRecords();
+                // Only the source URLs are kept, so the list can be saved across recreation.
+                List<WallPaperSourceBean.RecordsBean> records = result.getRecords();
+                ArrayList<String> urls = new ArrayList<>(records.size());
+                for (WallPaperSourceBean.RecordsBean record : records) {
+                    urls.add(record.getSourceUrl());
+                }
+                sourceUrls = urls;
                 // `postValue` hands the URL to the main thread, whatever thread this callback runs
                 // on.
-                sourceUrlLiveData.postValue(wallpapers.get(currentIndex).getSourceUrl());
+                sourceUrlLiveData.postValue(sourceUrls.get(currentIndex));
             }
         });
     }
 
     private void bindListeners() {
-        // Crop mode is preselected when the page opens.
-        applyScaleMode(true);
+        // Crop mode is preselected when the page opens, unless fit mode was chosen before the
+        // activity was recreated.
+        applyScaleMode(cropMode);
         binding.selectFitXy.setOnClickListener(this::onFitModeClicked);
         binding.selectCrop.setOnClickListener(this::onCropModeClicked);
         binding.switchLast.setOnClickListener(this::onPrevClicked);
@@ -98,14 +124,14 @@
 
     private void onPrevClicked(View view) {
         EventTracker.trackClick("外部壁纸设置页面", "上一张", "33");
-        if (wallpapers != null) {
+        if (sourceUrls != null) {
             // Stepping back from index 0 wraps to the last item; with 5 wallpapers, index 0
             // becomes 4.
             currentIndex--;
             if (currentIndex < 0) {
-                currentIndex = wallpapers.size() - 1;
-            }
-            sourceUrlLiveData.postValue(wallpapers.get(currentIndex).getSourceUrl());
+                currentIndex = sourceUrls.size() - 1;
+            }
+            sourceUrlLiveData.postValue(sourceUrls.get(currentIndex));
         }
     }
 
@@ -118,13 +144,13 @@
 
     private void onNextClicked(View view) {
         EventTracker.trackClick("外部壁纸设置页面", "下一张", "34");
-        if (wallpapers != null) {
+        if (sourceUrls != null) {
             // Stepping past the last item wraps to 0; with 5 wallpapers, index 4 becomes 0.
             currentIndex++;
-            if (currentIndex >= wallpapers.size()) {
+            if (currentIndex >= sourceUrls.size()) {
                 currentIndex = 0;
             }
-            sourceUrlLiveData.postValue(wallpapers.get(currentIndex).getSourceUrl());
+            sourceUrlLiveData.postValue(sourceUrls.get(currentIndex));
         }
     }
 
@@ -165,6 +191,7 @@
     private void applyScaleMode(boolean isCrop) {
         // The selected mode's button gets a blue background and the other button's background is
         // cleared, so exactly one appears selected.
+        cropMode = isCrop;
         ColorDrawable blueDrawable = new ColorDrawable(Color.BLUE);
         if (isCrop) {
             binding.ivWallpaper.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -197,12 +224,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CROP_MODE, cropMode);
+        // The list and index are saved only once a list exists; a recreation during the first
+        // request fetches again from index 0.
+        if (sourceUrls != null) {
+            outState.putStringArrayList(KEY_SOURCE_URLS, sourceUrls);
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cropMode = savedInstanceState.getBoolean(KEY_CROP_MODE, true);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_SOURCE_URLS);
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return;
+        }
+        sourceUrls = savedUrls;
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // An index outside the saved list falls back to the first wallpaper.
+        currentIndex = savedIndex >= 0 && savedIndex < savedUrls.size() ? savedIndex : 0;
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must exist before `bindListeners`, because `applyScaleMode` uses it immediately.
         binding = ActivityWallpaperGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         SystemBarUtils.setLightStatusBar(this, false);
+        // State is restored before `bindListeners`, because `applyScaleMode` reads `cropMode` and
+        // `initData` skips the request when a list was restored.
+        restoreState(savedInstanceState);
         bindListeners();
         initData();
         EventTracker.trackPageShow("外部壁纸设置页面");
